On the detailed finance entry screen, clearing the expense/income radio group, or checking an id that is neither button, leaves the entry half drawn. The category text gets the raw type number as its colour, and an income entry gets the green tag background meant for expenses. Every callback also saves the entry and records a sync update, even when its type is the same as before.

The sign, colour, tag background and label should always agree with the entry's type. Saving and recording for sync should happen only when the type really changes. The interest-rate group must behave as it does now.

For any key other than 0, the listener first works out `entryType`. The expense button gives 1981, the income button gives 1991, and any other id keeps the type the entry already has. That part is sound. The trouble starts right after it, because the values used for drawing do not all come from the same source.

The colour and the background are chosen from `checkedId`, while the sign and the label are chosen from `entryType`. With one of the two buttons checked, both sources agree. With any other id they can disagree, and the fallback in the colour `when` is not a colour at all: it returns `detailedActivity.entry?.type!!`, which then goes straight into `setTextColor`.

Other ids are a normal part of how `RadioGroup` works. `clearCheck()` calls the listener with -1, for example. The fallback for `entryType` also shows that such ids are expected here, since it deliberately keeps the current type instead of failing.

Take an income entry of type 1991 and a callback with -1. Today `entryType` is 1991, so the sign is "+" and the label is `label_income`. The colour, however, is the integer 1991, or 0x000007C7 as an ARGB value. Its alpha is zero, so the category text is drawn fully transparent. The background `when` falls to its else branch and picks the green drawable, although an income entry gets the blue one when its own button is checked. An expense entry of type 1981 has the same transparent text, but its green background happens to be right.

The cause is that the link between a type and its look is spread over four separate `when` expressions with different subjects and fallbacks. I could patch only the colour and background fallbacks, but the values 1981 and 1991 would still be interpreted in several places, and the next drawn attribute could drift in the same way. I prefer to state the look of each type once, in a private nested enum called `EntryTypeStyle`, holding the type value, sign, colour resource, background resource and label resource. The listener then resolves the type first and takes everything it draws from that one style.

`EntryTypeStyle.of` needs a rule for a stored type that is neither 1981 nor 1991. The present sign and label both treat everything except 1981 as income, so I keep that rule and let the colour and background follow it. The entry itself keeps its unusual type, because `entryType` still comes from the entry when no button matches. Rejecting such a value would turn a drawing problem into a crash, which nothing here asks for.

With the new lines, the same income entry and -1 give the INCOME style: "+", `colorPrimaryDarkBlue`, the blue background and `label_income`. If the expense button is checked on that entry, `entryType` becomes 1981 and the EXPENSE style gives "-", `colorRed`, the green background and `label_expense`. Those are the same values the button gives today, so an ordinary switch between the two types looks no different to the user.

The second problem is the saving. After the label is set, the code goes on to `insertOrReplace` unconditionally, and the header comment says that an update is then recorded for sync. A callback that leaves the type alone therefore still rewrites the entry and records a change that did not happen. `clearCheck()` always does this, and so does checking the button from code to match an entry's existing type. The redraw is still useful in those cases, but the write and the sync record are not.

I therefore compare the entry's type with `entryType` and return after the drawing if they are equal. The comparison has to be taken early, because the entry is given its new type before the label is set. A check placed next to the save would compare the new type with itself and never save anything. Storing the result in `typeChanged` before any drawing avoids that. I also keep the assignment where it is, after the text and colours, so the existing comment on that order stays true.

A null entry deserves a look. With an unmatched id, the `!!` still throws exactly as before. With one of the two buttons checked, `entry?.type` is null and differs from 1981 or 1991, so `typeChanged` is true and execution continues to the save just as it does now. The new condition therefore does not silently hide a missing entry.

`FinanceEntryDetailedActivity` passes key 1 and `BorrowingFormActivity` passes key 0, and the constructor stays as it is, so neither has to change. One point still has to be checked in the detailed activity: whether it relies on a callback with an unchanged type to store some other field it has modified in memory. That seems unlikely for a listener about the category, and such a field should probably be saved where it is modified. The header comment does have to change, since it currently promises a save on every callback.

Tests should cover both type changes, from 1981 to 1991 and back, and check the sign, colour, background, label, one save and one recorded update for each. A second group should send -1 for an entry of each type, and check that the look matches the type and that nothing is saved or recorded. A callback for the button that matches the current type should redraw and likewise store nothing. Finally, a type outside the two known values with an unmatched id should be drawn as income and keep its stored value.

@@ -2,7 +2,8 @@
  * One listener serves two radio groups, chosen by key. Key 0 shows the interest-rate input on the
  * borrowing form only while the apply-interest button is checked. Other keys switch the detailed
  * finance entry between expense (1981) and income (1991). They redraw the amount, colour, tag
- * background and label, then save the entry and record an update for sync.
+ * background and label to match the entry's type. Only when that type has changed do they save the
+ * entry and record an update for sync.
  */
 package app.ui.listeners
 
@@ -26,6 +27,25 @@
 class RadioGroupCheckListener(private val activity: ActivityHolder, private val key: Int) :
 	RadioGroup.OnCheckedChangeListener {
 
+	// How each entry type is drawn on the detailed entry screen.
+	private enum class EntryTypeStyle(
+		val type: Int,
+		val symbolPrefix: String,
+		val colorResId: Int,
+		val backgroundResId: Int,
+		val labelResId: Int
+	) {
+		EXPENSE(1981, "-", R.color.colorRed,
+			R.drawable.round_slant_right_green_8dp_background, R.string.label_expense),
+		INCOME(1991, "+", R.color.colorPrimaryDarkBlue,
+			R.drawable.round_slant_right_blue_8dp_background, R.string.label_income);
+
+		companion object {
+			// Every type other than expense is drawn as income.
+			fun of(type: Int): EntryTypeStyle = if (type == EXPENSE.type) EXPENSE else INCOME
+		}
+	}
+
 	override fun onCheckedChanged(group : RadioGroup, checkedId: Int) {
 		when(key){
 			0 -> {
@@ -43,28 +63,17 @@
 				// Any other checked id keeps the entry's current type; a null entry makes the !!
 				// throw NullPointerException.
 				val entryType = when(checkedId){
-					R.id.finance_entry_expense_radio->1981
-					R.id.finance_entry_income_radio-> 1991
+					R.id.finance_entry_expense_radio->EntryTypeStyle.EXPENSE.type
+					R.id.finance_entry_income_radio->EntryTypeStyle.INCOME.type
 					else->detailedActivity.entry?.type!!
 				}
-				// Without a matching radio button the current entry type is used as the colour
-				val color = when(checkedId){
-					R.id.finance_entry_expense_radio->detailedActivity.resources.getColor(R.color.colorRed)
-					R.id.finance_entry_income_radio->detailedActivity.resources.getColor(R.color.colorPrimaryDarkBlue)
-					else->detailedActivity.entry?.type!!
-				}
+				// Everything drawn below follows the entry type, whichever id is checked.
+				val style = EntryTypeStyle.of(entryType)
+				// Compared here because the entry takes the new type further down; a null entry
+				// counts as changed.
+				val typeChanged = detailedActivity.entry?.type != entryType
 
-				// Only the income button gets the blue background; expense and any other id get
-				// green.
-				val backgroundResId = when(checkedId){
-					R.id.finance_entry_income_radio-> R.drawable.round_slant_right_blue_8dp_background
-					else->R.drawable.round_slant_right_green_8dp_background
-				}
-
-				detailedActivity.amountSymbolPrefix = when(entryType){
-					1981->"-"
-					else-> "+"
-				}
+				detailedActivity.amountSymbolPrefix = style.symbolPrefix
 				// Locale stored in the app preferences, falling back to the device locale
 				val localeCode = detailedActivity.applicationContext
 					.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
@@ -77,17 +86,17 @@
 					detailedActivity.amountSymbolPrefix,
 					detailedActivity.currency,
 					detailedActivity.entry?.amount)
-				detailedActivity.categoryTextView.setTextColor(color)
-				detailedActivity.categoryTagLabel.background = ContextCompat.getDrawable(detailedActivity.applicationContext, backgroundResId)
+				detailedActivity.categoryTextView.setTextColor(detailedActivity.resources.getColor(style.colorResId))
+				detailedActivity.categoryTagLabel.background = ContextCompat.getDrawable(detailedActivity.applicationContext, style.backgroundResId)
 				// The type is changed only after the text and colours are set, and before the
 				// entry is saved below.
 				detailedActivity.entry?.type = entryType
-				detailedActivity.categoryTextView.text = detailedActivity.resources.getString(
-					when(entryType){
-						1981 -> R.string.label_expense
-						else -> R.string.label_income
-					}
-				)
+				detailedActivity.categoryTextView.text = detailedActivity.resources.getString(style.labelResId)
+
+				// A redraw with the same type leaves nothing to store or sync.
+				if (!typeChanged) {
+					return
+				}
 
 				(detailedActivity.applicationContext as ApplicationContext).financeEntryDao.insertOrReplace(detailedActivity.entry)
 				// Sync.
